The options builder accepts any page numbers for the annotation range. A first page of 0, a negative page, or a first page after the last page all build without complaint. The bad range only turns up later, inside the PDF conversion, where the cause is hard to trace. Building options with an impossible range should fail at once with a message that says what is wrong. Documents must stay 1-based, and the bounds must be inclusive.

Today `firstPage` and `lastPage` are plain `Integer` fields that the builder copies over unchanged. The constructor only assigns them, and `build()` is a one-liner. Nothing checks their values. The PDF path then turns them straight into `--first-page` and `--last-page` arguments for the external conversion command. A range such as first 5, last 2, or a first page of 0, therefore reaches that command unchanged. The likely outcome there is an empty result or an error that says nothing about the options that caused it. The field comments say only that `null` means the first or last page. They do not say how pages are counted or whether the limits are inclusive.

I want to check the range in `build()`. That is the single point where a builder becomes an immutable `DocumentAnnotatorOptions`, and both limits are known there. Checking in each setter would not work. `firstPage(5)` followed by `lastPage(2)` is only wrong once both are set, and a caller may legitimately set them in either order or change one later. Checking in the private constructor would also work, but `build()` is where the Javadoc already describes what building does, so the contract belongs there. I keep the existing constructor untouched. The conversion command probably counts pages from 1, so I state that convention in the field comments together with the inclusive bounds.

The rules are as follows. A non-null `firstPage` below 1 is rejected, and so is a non-null `lastPage` below 1. When both are set, `firstPage > lastPage` is rejected. Every failure throws `IllegalArgumentException` with the offending values in the message. `null` stays fully allowed for either limit, so open-ended ranges still work. `firstPage == lastPage` is allowed, because annotating a single page is a normal request. The static `defaultOptions` is built from an untouched builder whose page fields are both null. It cannot throw, so class initialisation is unaffected. The other options (formats, listener, OCR flag) are not touched by this check.

Some examples show the difference. With `firstPage(5).lastPage(2)`, the current `build()` returns options, and the PDF step later receives "--first-page 5 --last-page 2". With the check, `build()` throws "First page 5 is after last page 2". With `firstPage(0)`, the current code passes 0 through. The new code throws "First page must be at least 1, got 0". With `firstPage(3)` and no last page, both old and new code build options whose `lastPage` is null.

Existing callers that use an untouched builder or only set the popup image format keep working unchanged. A test should pin down four things: that an untouched builder still builds with null limits, that equal first and last pages build, that an inverted range throws, and that zero or negative values for each limit throw.

@@ -8,11 +8,13 @@
 @PublicAPI
 public class DocumentAnnotatorOptions {
     /**
-     * First page to process, {@code null} means the first page.
+     * First page to process, counted from 1 and included in the range; {@code null} means the
+     * first page.
      */
     public final Integer firstPage;
     /**
-     * Last page to process, {@code null} means the last page.
+     * Last page to process, counted from 1 and included in the range; {@code null} means the last
+     * page. When both limits are set, it is never before {@link #firstPage}.
      */
     public final Integer lastPage;
     /**
@@ -108,8 +110,23 @@
         /**
          * Copies the builder's current values, so later calls on the same builder do not change
          * instances already built. The listener is shared by reference.
+         *
+         * @throws IllegalArgumentException if a page limit is less than 1, or if both page limits
+         *         are set and the first page comes after the last page
          */
-        public DocumentAnnotatorOptions build() { return new DocumentAnnotatorOptions(this); }
+        public DocumentAnnotatorOptions build() {
+            if (firstPage != null && firstPage < 1) {
+                throw new IllegalArgumentException("First page must be at least 1, got " + firstPage);
+            }
+            if (lastPage != null && lastPage < 1) {
+                throw new IllegalArgumentException("Last page must be at least 1, got " + lastPage);
+            }
+            if (firstPage != null && lastPage != null && firstPage > lastPage) {
+                throw new IllegalArgumentException(
+                        "First page " + firstPage + " is after last page " + lastPage);
+            }
+            return new DocumentAnnotatorOptions(this);
+        }
     }
 
     private DocumentAnnotatorOptions(Builder builder) {
